When the packet details screen on TV reloads after an event-bus message, its rows are built anew and the viewer's place is lost. Someone browsing the third or fourth filter row is put back at the top and must scroll down again, though the packet on screen is the same one. Please bring the viewer back to the filter row they were on once that row has loaded again. If they have already moved to another filter row, or that filter no longer comes back with items, leave the selection alone. Returning to the exact card is not needed.

The screen reloads more often than its first opening. The class comment says that both event-bus handlers call initialize again, and that a successful load runs updateUi and then loadFilterRows. So a message arriving while someone is browsing takes the whole screen through the same path as the first visit.

The loss of place comes from how the rows are rebuilt. The comment on rowsAdapter says that buildRowsAdapter replaces it, with the action row first and the filter rows after it. A selection is only a position in the old list, and the new list begins with nothing but the action row. The filter rows arrive later, one by one, from the loader thread. Nothing in updateUi or in the row posting records where the viewer was or moves them back.

Take a packet with the filters Movies, Series and Sport. The action row is at position 0 and the filters are at 1, 2 and 3. A viewer on Sport is at position 3 when a message comes in. Today updateUi calls buildRowsAdapter, the list starts again with the action row, and the three rows are appended under it. The viewer stays at the top and has to go down three rows again.

The simplest idea is to remember the number 3 and select it after the rebuild. I don't want that, for two reasons. At the moment of the rebuild there is no position 3 yet, because the rows are still being fetched. And an account or payment change may alter which filters the packet offers, so 3 could be a different row afterwards. The filter's name is the better key: it is already what addFilterRow puts into the HeaderItem, so the row itself carries it and I can read it back from any ListRow.

Another way would be to keep the old adapter and refresh its contents in place. That would preserve the selection more naturally, but it would change how the action row, the selector and the row runnable work together, which is a far larger change than this need justifies. Remembering a name and selecting once leaves the rebuild as it is.

I need two pieces of state, not one. selectedFilterName follows the selection as it moves, and it is null on the action row. returnFilterName is the row a rebuild still owes the viewer. With a single field, the new list starting on the action row would probably report that row as selected at once and wipe the name before Sport had been fetched. So updateUi first moves the name from the first field to the second, then sets the selection listener, and only then calls buildRowsAdapter.

Two reloads close together need the same care. After the first rebuild selectedFilterName is null, because the viewer sits on the action row while returnFilterName holds Sport. If the second rebuild copied the null across, the place would be lost after all. keepSelectedFilterRow therefore only overwrites the waiting name when there is a newer one, and otherwise lets Sport wait for the second set of rows.

The actual return has to happen after the row exists. addFilterRow already hands AddRowRunnable2 to the UI thread, so I post a second runnable straight after it from the same loader thread, and it runs after the first. returnToFilterRow compares the name, looks through rowsAdapter for a ListRow with that header and selects its index. In the example the posts for Movies and Series do nothing, and the one for Sport finds index 3 and calls setSelectedPosition(3, false). I search instead of assuming the last index, so the result does not rest on exactly how the runnable inserts. I pass false because a jump suits a restored place better than a scroll through rows the viewer has already seen.

The viewer must keep control while rows are still loading. If they go down to Movies before Sport has arrived, the selection listener sees a filter row and rememberFilterRow clears the waiting name, so the later Sport row does not pull them away. Landing on the action row can't count as such a choice, because the rebuilt list starts there by itself. The price is that someone who deliberately stays on the action row during those moments is still moved when their old row arrives, and I accept that.

A name that never comes back needs an end too. If Sport is no longer among the filters, returnFilterName would stay set, and some later reload could jump to Sport long after the viewer had settled at the top. When the loader has gone through its filters it posts dropPendingReturn, which clears the name. The call sits after the packet check in the thread body, so it also runs when there was nothing to load. For an empty item list I don't ask for the return at all, since a row without cards gives the selection nothing to hold.

That cleanup has its own trap with overlapping reloads: an older loader could finish after a newer rebuild and clear a name the newer rows are still meant to use. loadFilterRows therefore takes the current rowsAdapter into a local before the thread starts, and dropPendingReturn only clears the name if that adapter is still the one in the field. An identity comparison is enough and needs no counter. Rows posted by an older loader are a separate matter that I leave as it is.

On threads, both name fields are read and written only on the UI thread. The listener is called there, updateUi wraps its work in runOnUiThread, and the two new posts go through the same call. So the fields need no locking or volatile. The posts check getActivity() for null in the same way as the existing row post, so a loader that outlives the screen simply does nothing more.

The selection listener is the one leanback offers for the fragment, and I cast the lambda to OnItemViewSelectedListener so that the parameter types are settled whichever listener type the setter declares. Setting it replaces any earlier one. MediaCardActivity creates this fragment, and I know of no listener it sets there, but that is worth a quick check. The return covers the row only: the card position inside a row belongs to the row's own view, and the items may differ after a reload, so I leave it out.

A test should first pin the plain case: select the Sport row, trigger a reload, let all rows arrive, and expect position 3. It should also reload with Sport missing and expect no selection call and no waiting name afterwards, move to Movies before Sport arrives and expect the selection to stay on Movies, and reload twice in a row and still end on Sport. A first opening should make no selection call at all, since both names start as null. Sport coming back at a different position is the case that justifies using the name, so it deserves its own check.

@@ -4,7 +4,8 @@
  * dependencies and calls initialize, which reads report values from the intent, prepares the
  * presenters and background, and loads the packet while a loading wheel is shown. On success,
  * updateUi builds the rows on the UI thread and loadFilterRows fetches filters on a worker thread,
- * posting each row back through AddRowRunnable2. Both event-bus handlers call initialize again.
+ * posting each row back through AddRowRunnable2. Both event-bus handlers call initialize again;
+ * the filter row selected before such a reload is selected again once it has been re-added.
  */
 package pl.quadetec.ipla.GUI.AndroidTV;
 
@@ -20,6 +21,7 @@
 import android.support.v17.leanback.widget.HeaderItem;
 import android.support.v17.leanback.widget.ListRow;
 import android.support.v17.leanback.widget.ListRowPresenter;
+import android.support.v17.leanback.widget.OnItemViewSelectedListener;
 import android.support.v17.leanback.widget.SparseArrayObjectAdapter;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -103,6 +105,16 @@
      * it is package-private so AddRowRunnable2 can append to it on the UI thread.
      */
     ArrayObjectAdapter rowsAdapter;
+    /**
+     * Name of the filter whose row is selected now, or null while the action row is selected.
+     * Used only on the UI thread.
+     */
+    private String selectedFilterName = null;
+    /**
+     * Name of the filter row to go back to after a rebuild, or null when no return is waiting.
+     * Used only on the UI thread.
+     */
+    private String returnFilterName = null;
     private BackgroundManager backgroundManager;
     private DisplayMetrics displayMetrics;
     private ChannelDetailPresenter detailsFactory;
@@ -249,6 +261,8 @@
      * queues the posts in order.
      */
     private void loadFilterRows() {
+        // remembered so that an outdated loader cannot cancel the return of a newer rebuild
+        final ArrayObjectAdapter filledAdapter = rowsAdapter;
         new Thread(() -> {
             if (packet != null) {
                 List<Filter> filters = GetMediaServicesRPC.getInstance().getPacketTreeNavigation(packet.getId());
@@ -261,6 +275,7 @@
                     }
                 }
             }
+            dropPendingReturn(filledAdapter);
         }).start();
     }
 
@@ -275,6 +290,9 @@
         }
 
         getActivity().runOnUiThread(() -> {
+                // must come first: the new adapter starts on the action row
+                keepSelectedFilterRow();
+                setOnItemViewSelectedListener((OnItemViewSelectedListener) (itemViewHolder, item, rowViewHolder, row) -> rememberFilterRow(row));
                 buildRowsAdapter();
                 loadBackgroundImage(ArtworkUtils.getChannelImageUrl(packet));
                 setOnItemViewClickedListener(MediaCardClickHelper.createClickListener(getActivity()));
@@ -374,6 +392,10 @@
         if (getActivity() != null) {
             // When the fragment has no activity, the row is dropped.
             getActivity().runOnUiThread(new AddRowRunnable2(this, header, filterRowAdapter));
+            // An empty row has no card to select, so it is never returned to.
+            if (!items.isEmpty()) {
+                getActivity().runOnUiThread(() -> returnToFilterRow(filter.getName()));
+            }
         }
     }
 
@@ -504,6 +526,68 @@
         initialize();
     }
 
+    /**
+     * Called for each row the selection moves to. Landing on a filter row also cancels a waiting
+     * return, so the user is not pulled away from a row chosen while the others were loading.
+     */
+    private void rememberFilterRow(Object row) {
+        selectedFilterName = getFilterName(row);
+        if (selectedFilterName != null)
+            returnFilterName = null;
+    }
+
+    /**
+     * Called just before the rows are rebuilt. When no filter row is selected, a return still
+     * waiting from an earlier rebuild is kept.
+     */
+    private void keepSelectedFilterRow() {
+        if (selectedFilterName != null) {
+            returnFilterName = selectedFilterName;
+            selectedFilterName = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the row of the given filter has been added, and selects that
+     * row if it is the one waiting to be returned to.
+     */
+    private void returnToFilterRow(String filterName) {
+        if (returnFilterName == null || !returnFilterName.equals(filterName))
+            return;
+
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            if (filterName.equals(getFilterName(rowsAdapter.get(i)))) {
+                returnFilterName = null;
+                setSelectedPosition(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called by the loader thread when it has no more rows to add. A filter that did not come
+     * back is forgotten, unless a newer rebuild has replaced the adapter in the meantime.
+     */
+    private void dropPendingReturn(ArrayObjectAdapter filledAdapter) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if (rowsAdapter == filledAdapter)
+                    returnFilterName = null;
+            });
+        }
+    }
+
+    /**
+     * Returns the header name of a filter row, or null for any other row.
+     */
+    private String getFilterName(Object row) {
+        if (!(row instanceof ListRow))
+            return null;
+
+        HeaderItem header = ((ListRow) row).getHeaderItem();
+        return header != null ? header.getName() : null;
+    }
+
     private void showLoadError(Throwable e) {
         Toaster.showLong(errorMapper.getUserMessage(e), getActivity());
     }
